Once a checkpoint is activated it can only show a single still image, the empty texture, while the inactive state gets a looping animation. Level designers want a reached checkpoint to be able to animate too, for example a flag waving or a glow pulsing, so the player can see at a glance which checkpoint is live. Add an optional set of frames for the activated state, set through `setActivatedFrames`, that loops while the checkpoint is active and restarts from its first frame each time it is activated. Checkpoints given no such frames must keep showing the empty texture exactly as today.

Today `update` returns at once when `activated` is true. `getCurrentTextureRegion` then returns `emptyRegion` without looking at anything else. The inactive state has a full timing loop over `fullFrames`, driven by `fullAnimTimer`, `fullAnimIndex` and `FULL_FRAME_TIME`. The active state has no equivalent. The gap is structural: there is nowhere to store activated frames and no timer to step through them.

I mirror the existing pattern. I add an `activatedFrames` array with its own `activatedAnimTimer` and `activatedAnimIndex`, plus an `ACTIVATED_FRAME_TIME` constant. It is set to the same 0.13 seconds so the two states feel consistent, and it can be tuned on its own later. There is also a `setActivatedFrames` setter that resets the timer and index, exactly as `setFullFrames` does.

I thought about reusing `fullFrames` and its counters for both states, swapping the array on activation. I rejected it. Then `deactivate` would have to restore the old array, and the inactive animation would lose its place. It would also make `setFullFrames` and the activated frames fight over one index.

Separate counters keep the two states independent. A checkpoint that is deactivated resumes its full animation where it stopped, which is what it does today.

In `update`, the early return for `activated` becomes a branch. It runs the same while-loop against `activatedFrames` and then returns, so the inactive loop below it is unchanged. The guard for a null array or one of length one or less matches the existing one, because a single frame needs no timing.

In `getCurrentTextureRegion`, an activated checkpoint returns `activatedFrames[activatedAnimIndex]` when the array is non-null and non-empty. Otherwise it returns `emptyRegion`, so the null contract stays: activated with no frames and no empty texture still yields null. I update the comment there and the file header, which currently say the empty region is always shown once activated.

`activate` also resets `activatedAnimTimer` and `activatedAnimIndex` to zero, so every activation plays the animation from the start. This matters because the gameplay code deactivates every checkpoint and then activates the new one. Without the reset, a checkpoint reached a second time would pick up mid-cycle from its previous activation.

The gameplay code already returns early when the checkpoint is active, so `activate` is not called twice in a row from there. If it were, restarting the animation would be harmless.

Some edge cases need care. An empty array passed to `setActivatedFrames` falls back to `emptyRegion`, so indexing can never go out of bounds. Replacing the array with a shorter one is safe because the setter resets the index to zero.

The level loader calls only `setEmptyTexture` and `setFullFrames`. Existing levels never set activated frames, so they behave exactly as before. `isActivated`, `activate`, `deactivate` and `getSpawnPoint` keep their signatures and results, so the collision and gameplay code, and the test that checks activation and the spawn point, are unaffected.

Take a concrete case: an activated checkpoint with three activated frames, stepped once with dt 0.3. Today `update` returns immediately and `getCurrentTextureRegion` gives `emptyRegion`. With the new lines the timer passes 0.13 twice, leaving about 0.04, and the index moves from 0 to 2, so frame 2 is returned.

Now activate the same checkpoint with no activated frames set. Both before and after, the result is `emptyRegion`.

A test should pin down four things. First, with activated frames set, activation returns frame 0 and advancing by one frame time moves to frame 1. Second, deactivating and then reactivating restarts at frame 0. Third, with no activated frames, the empty region is returned. Fourth, the inactive full-frame index does not advance while the checkpoint is active.

@@ -3,7 +3,8 @@
  * whose respawn point is the middle of its bottom-left tile. The body is created in the
  * constructor and removed by deactivatePhysics. While the checkpoint is not activated, update
  * cycles the full animation frames and getCurrentTextureRegion returns the current one. Once it is
- * activated, the empty region is shown instead.
+ * activated, update cycles the activated frames instead if any were set, and otherwise the empty
+ * region is shown.
  */
 package root.gameplay.objects;
 
@@ -59,6 +60,19 @@
      */
     private int fullAnimIndex;
 
+    /**
+     * Seconds each activated-animation frame stays on screen.
+     */
+    private static final float ACTIVATED_FRAME_TIME = 0.13f;
+
+    /** Optional frames looped while activated; when absent the empty region is shown. */
+    private TextureRegion[] activatedFrames;
+    private float activatedAnimTimer;
+    /**
+     * Index into activatedFrames, reset to 0 on each activation and whenever new frames are set.
+     */
+    private int activatedAnimIndex;
+
     // ── Spawn and draw geometry ──
     private final Vector2 spawnPoint = new Vector2();
     private final float   drawX;
@@ -114,7 +128,12 @@
         shape.dispose();
     }
 
-    public void activate()   { this.activated = true;  }
+    public void activate() {
+        this.activated = true;
+        // Each activation plays the activated animation from its first frame.
+        this.activatedAnimTimer = 0f;
+        this.activatedAnimIndex = 0;
+    }
     public void deactivate() { this.activated = false; }
     public boolean isActivated() { return activated; }
 
@@ -133,9 +152,15 @@
 
     // ── Draw info ──
     public TextureRegion getCurrentTextureRegion() {
-        // An activated checkpoint always shows the empty region, which is null if setEmptyTexture
-        // got null or was never called; callers must handle a null result.
-        if (activated)                       return emptyRegion;
+        // An activated checkpoint shows its activated frames when any were set, and otherwise the
+        // empty region, which is null if setEmptyTexture got null or was never called; callers
+        // must handle a null result.
+        if (activated) {
+            if (activatedFrames != null && activatedFrames.length > 0) {
+                return activatedFrames[activatedAnimIndex];
+            }
+            return emptyRegion;
+        }
         if (fullFrames != null && fullFrames.length > 0) return fullFrames[fullAnimIndex];
         return null;
     }
@@ -154,6 +179,12 @@
         this.fullFrames = frames;
         this.fullAnimTimer = 0f;
         this.fullAnimIndex = 0;
+    }
+
+    public void setActivatedFrames(TextureRegion[] frames) {
+        this.activatedFrames = frames;
+        this.activatedAnimTimer = 0f;
+        this.activatedAnimIndex = 0;
     }
 
     // ── Physics / lifecycle ──
@@ -168,7 +199,16 @@
 
     @Override
     public void update(float dt) {
-        if (activated) return;
+        if (activated) {
+            // Zero or one activated frame needs no timing.
+            if (activatedFrames == null || activatedFrames.length <= 1) return;
+            activatedAnimTimer += dt;
+            while (activatedAnimTimer >= ACTIVATED_FRAME_TIME) {
+                activatedAnimTimer -= ACTIVATED_FRAME_TIME;
+                activatedAnimIndex = (activatedAnimIndex + 1) % activatedFrames.length;
+            }
+            return;
+        }
         // Zero or one frame needs no timing.
         if (fullFrames == null || fullFrames.length <= 1) return;
         fullAnimTimer += dt;
